When a banner page is tapped, the holder's click listener only learns that "an image" or "a video" was clicked. It gets no word of which banner item was behind the tap or at which position. A screen that wants to open a detail page, start a gallery at the right index or log which slide was tapped has to work that out some other way.

Clicks should also carry the bound item and its position. Existing listeners that implement only the current callbacks must keep compiling and keep receiving exactly the calls they get today.

Right now onBind sets a fresh OnClickListener2 on both mIv and mJzVideo on every bind. Each one checks mListener at click time and calls either mListener.onClickImage(mIv) or mListener.onClickVideo(). The ImageOrVideoBean and the position that onBind received are available in that method, but they are dropped. The interface OnImageOrVideoHolderListener has only those two methods, so the holder has no way to pass them on.

That is a real gap for a banner. The whole point of a banner page is usually to lead somewhere, and the destination depends on the item. The image callback at least hands over the ImageView, which is enough for a shared-element transition but says nothing about what the image is. The video callback gets no arguments at all. A caller would have to keep its own list and guess which page is current from the pager, which is fragile. The holder, meanwhile, has the exact data and position of the bind in its hands.

One caller builds a holder with new ImageOrVideoHolder(mIsVideoAutoPlay, mIsChangeHeight) and sets an anonymous OnImageOrVideoHolderListener on it. That anonymous class implements the two existing methods. So I cannot simply change the signatures of onClickImage and onClickVideo, and I cannot add new abstract methods: either would break that caller at compile time. The code already uses a lambda with DelayUtils, so the project targets Java 8 and default interface methods are available.

My plan is to give the interface two overloads. The first is onClickImage(ImageView, ImageOrVideoBean, int) and the second is onClickVideo(ImageOrVideoBean, int). Both become default methods that forward to the old ones. The holder then calls only the new overloads. I also turn the old two methods into empty defaults, so a new listener can implement just the item-aware overloads and skip the bare ones. Changing an abstract method to a default is source compatible: the caller's @Override annotations still refer to real methods, and the caller's implementations still win over the empty default. Since the new overloads forward by default, the existing anonymous listener still sees onClickImage(mIv) and onClickVideo() exactly as before.

I thought about the alternatives. One is to store the data and position in fields and add getters on the holder. That pushes the bookkeeping onto the listener, which would also need a reference to the holder. Another is a second listener type. That means two setters and two null checks for one click. Overloads on the existing interface keep one setter, setOnImageOrVideoHolderListener, and one mListener field. The field is still read at click time, so setting the listener after binding still works.

Inside onBind the anonymous OnClickListener2 classes capture data and position directly. Both are method parameters that are never reassigned, so they are effectively final and capturing them is legal. Because every bind replaces both listeners, a click always reports the item and position of the latest bind. That matches the existing comment about replacement, and I extend that comment to say so. I also extend the javadoc on mListener and add one on the setter. data cannot be null at click time in any meaningful case, since onBind already calls data.isVideo() and would have failed earlier.

Here is one example. A bind at position 2 with an image item gives a different click result under each version. Today a tap on the image calls onClickImage(mIv) and nothing else. Afterwards the holder calls onClickImage(mIv, data, 2). An old listener that does not override that overload gets the default, which calls onClickImage(mIv), so it sees the same single call as today. A new listener that overrides the three-argument method gets the bean and 2, and the old one-argument default is not called unless it chooses to call it.

A second example is a video item at position 0. Today a tap on the player calls onClickVideo(). Afterwards the holder calls onClickVideo(data, 0), which by default calls onClickVideo(). A listener that overrides both overloads receives only the item-aware call, because the holder never calls the bare method itself. I state in the javadoc that the overloads forward only by default, so nobody expects both to fire.

The hidden view still gets a listener on every bind, but a view with visibility GONE cannot be tapped, so that is harmless. Nothing about image loading, video setup, autoplay or height changes is involved. A test should bind an image item at some position and perform a click on the image view. It should check that a listener overriding only the old method still gets exactly one call with the ImageView. It should also check that a listener overriding the new overload gets the same bean instance and position, and that rebinding with another item at another position makes the next click report the new pair. The video side deserves the same pair of checks.

@@ -52,6 +52,7 @@
 
     /**
      * Read at click time rather than bind time, so setting it after binding still takes effect.
+     * Clicks report the item and position passed to the latest onBind.
      */
     private OnImageOrVideoHolderListener mListener;
 
@@ -85,12 +86,13 @@
         }
 
         // Both views get listeners on every bind, even the hidden one, and each bind replaces the
-        // listener set by the previous one.
+        // listener set by the previous one, so a click reports the item and position of the latest
+        // bind.
         mIv.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
                 if (mListener != null) {
-                    mListener.onClickImage(mIv);
+                    mListener.onClickImage(mIv, data, position);
                 }
             }
         });
@@ -99,7 +101,7 @@
             @Override
             public void onClick2(View v) {
                 if (mListener != null) {
-                    mListener.onClickVideo();
+                    mListener.onClickVideo(data, position);
                 }
             }
         });
@@ -153,13 +155,41 @@
         }
     }
 
+    /**
+     * The listener receives the item-aware callbacks, which by default forward to the ones without
+     * the item, so listeners that only implement those keep working unchanged.
+     */
     public void setOnImageOrVideoHolderListener(OnImageOrVideoHolderListener listener) {
         this.mListener = listener;
     }
 
     public interface OnImageOrVideoHolderListener {
-        void onClickImage(ImageView imageView);
+        /**
+         * Called for an image click, without the item. Does nothing unless overridden.
+         */
+        default void onClickImage(ImageView imageView) {
+        }
 
-        void onClickVideo();
+        /**
+         * Called for a video click, without the item. Does nothing unless overridden.
+         */
+        default void onClickVideo() {
+        }
+
+        /**
+         * Called for an image click with the item and position of the latest bind. By default it
+         * forwards to onClickImage(ImageView); an override replaces that call.
+         */
+        default void onClickImage(ImageView imageView, ImageOrVideoBean data, int position) {
+            onClickImage(imageView);
+        }
+
+        /**
+         * Called for a video click with the item and position of the latest bind. By default it
+         * forwards to onClickVideo(); an override replaces that call.
+         */
+        default void onClickVideo(ImageOrVideoBean data, int position) {
+            onClickVideo();
+        }
     }
 }
